The fallback that turns the current location into a point named for the current position is written out twice: once for the start/destination swap and once before route planning. Each copy has its own null check and its own exactly-zero coordinate check. If the copies drift apart, the two actions will disagree about when a fix is usable. Both actions should share one definition, and what users see should not change.

Two actions fall back to the device location when the start slot of the temp route is empty. The click listener on `exchangeButton` does it when `start` is null. It calls `LocationService.getCurrentGeoPoint(UISetSimulate.this)` and treats a null result, or a latitude or longitude of exactly 0, as no fix. Otherwise it builds a `TargetPoint` named with `R.string.ui_set_simulate_current_pos`. `routeStart` does the same thing with the condition inverted (`currentLoc != null && ... != 0 && ... != 0`) and the same constructor call. That makes two spellings of one rule. A later change to what counts as a usable fix, such as dropping the zero test, could land in one and not the other. Then swapping endpoints and planning a route would treat the same location differently.

I want one private method on the activity that returns the current-position `TargetPoint`, or null when there is no usable fix. Both places call it. I prefer returning a nullable point over returning the raw `GeoPoint` and leaving the check to each caller, because the validity test and the naming are exactly the parts that are duplicated. A boolean-plus-getter pair would still leave two call sites building the point. The listener is an anonymous inner class, so calling the outer method from it is plain. The method passes `this`, which is the same activity that `UISetSimulate.this` named in the listener.

Behaviour stays the same. In the swap, a null result still empties the destination label and leaves `tmp` null. So `temp.setDest(tmp)` still stores null, and `temp.setStart(dest)` is untouched. A non-null result still puts the current-position name on `destButton` and becomes the new destination. In `routeStart`, I keep the guard around `setStart`, so an empty start slot is written only when there is a real point, as today. Calling `setStart(null)` on an already empty slot would probably be harmless, but I do not want to depend on that. The `hasDest` check and the toast that follow are not affected.

Take a fix of latitude 25.03, longitude 0. Today both copies reject it. The swap leaves the destination null with an empty label, and `routeStart` leaves the start null. With the shared method the result is null, so both outcomes are the same. Take a fix of 25.03, 121.56 with an empty start. Today the swap makes the destination a point with the current-position name, and planning fills the start with such a point. The shared method returns that same point, so both results stay the same.

A test should pin down both paths. With a mocked location of null, of (0, x) or (x, 0), or of a valid pair, the swap should produce the same destination label and temp-route contents as before. `routeStart` should fill the start only for the valid pair.

@@ -185,13 +185,8 @@
                 // destination under the current-position name. With no fix, or with a latitude or
                 // longitude of exactly 0, the destination becomes null and its label is emptied.
                 if (start == null) {
-                    GeoPoint currentLoc = LocationService.getCurrentGeoPoint(UISetSimulate.this);
-                    if (currentLoc == null || currentLoc.getLatitude() == 0 || currentLoc.getLongitude() == 0) {
-                        destButton.setText("");
-                    } else {
-                        tmp = new TargetPoint(currentLoc, getString(R.string.ui_set_simulate_current_pos));
-                        destButton.setText(tmp.getName());
-                    }
+                    tmp = getCurrentPositionTarget();
+                    destButton.setText(tmp != null ? tmp.getName() : "");
                 } else {
                     destButton.setText(start.getName());
                     tmp = start;
@@ -287,14 +282,25 @@
         return true;
     }
 
+    /**
+     * The current location as a point named for the current position, or null when there is no
+     * fix or either coordinate is exactly 0.
+     */
+    private TargetPoint getCurrentPositionTarget() {
+        GeoPoint currentLoc = LocationService.getCurrentGeoPoint(this);
+        if (currentLoc == null || currentLoc.getLatitude() == 0 || currentLoc.getLongitude() == 0) {
+            return null;
+        }
+        return new TargetPoint(currentLoc, getString(R.string.ui_set_simulate_current_pos));
+    }
+
     private void routeStart() {
         // A missing start is filled from the current location when there is a usable fix (neither
         // coordinate exactly 0). Otherwise the start stays null, and only the destination check
         // below decides whether planning runs.
         if (NaviEngine.getTempRoute().getStart() == null) {
-            GeoPoint currentLoc = LocationService.getCurrentGeoPoint(this);
-            if (currentLoc != null && currentLoc.getLatitude() != 0 && currentLoc.getLongitude() != 0) {
-                TargetPoint target = new TargetPoint(currentLoc, getString(R.string.ui_set_simulate_current_pos));
+            TargetPoint target = getCurrentPositionTarget();
+            if (target != null) {
                 NaviEngine.getTempRoute().setStart(target);
             }
         }
